The banner tests check an answer almost only through the running SDK. After accepting, denying, saving or closing, they ask the facade that took the answer what is stored, so a choice that lives in memory and never reaches the preferences would still pass. Only one customised TCF decision is followed by an SDK restart. Every way of leaving the banner should be shown to survive a restart, including agreeing to and refusing everything under TCF. Also cover a service decided by its own switch, and the CCPA layer confirmed with its switch left alone.

The weakness is in where the tests read an answer from. stored() goes through facade, and facade is whatever ConsentRegistry.instance.result holds at that moment. After a tap on the banner that is still the object that handled the tap. So the assertion that the essential service and the marketing service have certain values tells me what the running SDK believes, and says little about what a user finds after the process has gone.

One place already does better. The end of the TCF test keeps the old facade, clears the registry, calls ConsentRegistry.initialize again, waits for a result, asserts that the facade is a different object, and compares the rebuilt TC model with the saved string. That is the right proof, but it is written inline and applies only to the customised decision. Agreeing to all and refusing all are only checked through the decoded string, and the plain consent and CCPA cases have no restart at all.

A concrete case shows the gap. Suppose Save updates the service list in memory but the write to preferences is lost. Under the present lines the toggling test sees essential-consent true and appsflyer true, and passes. With a restart in between, the second read comes from a facade built on the preferences alone, where the marketing service would probably be back at its default of false, and comparing the two maps fails.

I therefore turn the inline restart into a helper, restartSdk, with the same options the TCF test uses today: the same settings id, empty rule set id and 10000 ms timeout. It keeps the assertNotSame check inside, so no caller can mistake a reused facade for a restart. It returns the new facade, because the TCF case wants to go straight on to its TC model.

The three registry statements that make a restart possible also stand in setUp, character for character. I give them one home in forgetSdk and call it from both. The difference between the two callers matters: setUp is starting over, whereas a restart must leave preferences and IAB storage alone, or there would be nothing to restore. I put that in the helper's comment, since it is the easiest thing to get wrong later.

For the service consents I add assertRestartKeepsStored, which reads the map, restarts and reads again. It compares before with after and takes no expected value, because nearly every test has already asserted the exact map just above. The absolute check and the survival check then fail separately, and a reader can tell a wrong answer from a lost one.

I considered starting the activity a second time and asserting that no banner appears. That is closer to what a user sees, but it depends on how the app decides whether to ask again, and on proving that a dialog will not turn up later. Absence is awkward to test with a polling helper. Restarting the SDK gives a definite end state to wait for, and the TCF test already relies on it.

Order matters in the accept and deny case. The check on whether the marketing service started belongs to the app run that took the answer, so the restart comes after it. Clearing the callbacks earlier could cut off whatever the app is still waiting for. For the same reason the wait for the server record stays ahead of the restart. I follow the same order in the toggling and close tests.

Single switches deserve their own case. The toggling test moves the marketing service only through its category, so nothing shows that the service's own switch reaches Save. I run it both ways. In the first round the service starts off and one click turns it on, so the stored value must be true. In the second the category is switched on first, which turns the service on, and one click on the service turns it off again, so the stored value must be false. The second round is the sharper one, because code that saved the category's last click would give true.

The CCPA test has a similar blind spot. It clicks the single switch, presses OK and expects c to be true. An OK button that always wrote true would pass. Running the layer a second time with the switch left as it opens expects c to be false, and the two rounds together show that the value follows the switch. Each round needs its own setUp, and the extra settings have to be written after that setUp and before banner().

I leave one thing unasserted there. With the switch clicked, the present test expects the marketing service to be false, and that stays exactly as strict. With the switch untouched, nothing in these lines establishes what the service consents should be, so I only require that they survive the restart and that c is false before and after it. Pinning a guessed map would make the test a source of rules it has no authority for.

For TCF I add a small local function, restored, next to consented. It restarts the SDK and pairs the purpose and vendor ids from the rebuilt model, in the same shape consented gives for a decoded string. After agreeing to all, both must give purposes 1 and 2 with vendors 10 and 20. After refusing all, both must give two empty sets. The customised decision keeps its comparison with purpose 1 and vendor 20, so nothing that is checked today is lost.

The refused case earns its restart. An SDK that treated an all-empty string as no decision and fell back to some default could only show it after a restart, since the string itself decodes correctly either way. The double bang on tcModel also stays, so a missing model fails loudly and is never read as an empty one.

The cost is some time: each restart runs an initialization against the local server, and the polling bounds it. No production code is involved, and the restart uses only calls that this test class already makes. What remains to be checked when it runs is that the CCPA layer without an opt-out really does record false as its answer. I expect so, because OK is an explicit answer and false is what an untouched switch says.

@@ -6,7 +6,9 @@
  * starts and serves a fresh copy of the consent directory, so tests can rerun it mid-test, once
  * per button or per TCF decision, and start clean each time. Any edit to the settings file must
  * come before banner(). Each tap is followed by idling the main looper, and asynchronous effects
- * are awaited with until.
+ * are awaited with until. What the facade reports after a tap may live in memory only, so each way
+ * of leaving the banner is also followed by a restart of the SDK on the kept preferences, which
+ * must bring the same answer back.
  */
 package consent.ui
 
@@ -91,9 +93,8 @@
         // Empties both preference files so no consent or app setting from a previous run survives.
         listOf("usercentrics", app.packageName + "_preferences")
             .forEach { app.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().commit() }
-        // Clears the registry's result and callbacks so the next activity start initializes the
-        // SDK again rather than reusing the last facade.
-        ConsentRegistry.initialized = false; ConsentRegistry.instance.result = null; ConsentRegistry.instance.callbacks.clear()
+        // The next activity start initializes the SDK again rather than reusing the last facade.
+        forgetSdk()
         // Every MediaPlayer data source reports a duration of 600000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600000, 0) }
         val dir = tmp.newFolder()
@@ -192,6 +193,38 @@
      * essential-consent and appsflyer with Boolean values.
      */
     private fun stored() = facade.getServices().associate { it.a to it.b }
+
+    /**
+     * Clears the registry's result and callbacks. Leaves the preferences and the IAB storage alone,
+     * so whatever the SDK saved there is still found by the next initialization.
+     */
+    private fun forgetSdk() {
+        ConsentRegistry.initialized = false; ConsentRegistry.instance.result = null; ConsentRegistry.instance.callbacks.clear()
+    }
+
+    /** Initializes the SDK again on what the last one saved and returns the new facade. */
+    private fun restartSdk(): ConsentFacade {
+        val before = facade
+        forgetSdk()
+        // Uses the same settings id as the served file, an empty rule set id and a 10000 ms
+        // timeout.
+        ConsentRegistry.initialize(UsercentricsOptions("USERCENTRICS_SETTINGS_ID", "", "latest", 10000L, config.LogLevel.DEBUG, "", true), RuntimeEnvironment.getApplication())
+        until { ConsentRegistry.instance.result != null }
+        // A new facade instance proves the SDK was really initialized again.
+        assertNotSame(before, facade)
+        return facade
+    }
+
+    /**
+     * Compares the service consents before and after a restart. Tests assert the expected values
+     * themselves first, so a wrong answer and a lost one fail at different lines.
+     */
+    private fun assertRestartKeepsStored() {
+        val before = stored()
+        restartSdk()
+        assertEquals(before, stored())
+    }
+
     /** Whether the app started AppsFlyer (its SessionHolder ran). */
     private fun appsFlyerStarted() = (AttributionTracker::class.java.getDeclaredField("appsFlyerProvider")
         .also { it.isAccessible = true }.get(AttributionTracker.instance) as SessionHolder).answered.let { it.isCompleted && runBlocking { it.await() } }
@@ -217,6 +250,8 @@
             // After Deny all, this checks only at this moment that AppsFlyer has not started; it
             // does not wait.
             if (given) until { appsFlyerStarted() } else assertFalse(appsFlyerStarted())
+            // Last, because the restart drops the callbacks of the run that took the answer.
+            assertRestartKeepsStored()
         }
     }
 
@@ -249,6 +284,30 @@
         // Save also stores the essential service as granted.
         assertEquals(mapOf("essential-consent" to true, "appsflyer" to true), stored())
         until { appsFlyerStarted() }
+        assertRestartKeepsStored()
+    }
+
+    @Test fun aServicesOwnSwitchDecidesWhatSaveStores() {
+        for (given in listOf(true, false)) {
+            // Each round starts from a first run, with every optional switch off.
+            setUp()
+            val d = banner()
+            d.click("More")
+            // The same two switches as in the category test: Marketing's is the second shown one,
+            // its service's the fourth in the whole tree.
+            val category = d.all().filterIsInstance<UCToggle>()[1]
+            val service = views(d.window!!.decorView).filterIsInstance<UCToggle>()[3]
+            // To be withdrawn, the service is first turned on through its category.
+            if (!given) category.performClick()
+            assertEquals(!given, service.isChecked)
+            service.performClick()
+            assertEquals(given, service.isChecked)
+            d.click("Save")
+            until { !d.isShowing }
+            // The service's own switch counts, also when its category was switched on before.
+            assertEquals(mapOf("essential-consent" to true, "appsflyer" to given), stored())
+            assertRestartKeepsStored()
+        }
     }
 
     @Test fun aServicesDetailsOpenAndItsCookieInformationShows() {
@@ -324,22 +383,33 @@
         // Closing without a choice leaves the stored defaults: essential on and AppsFlyer off.
         assertEquals(mapOf("essential-consent" to true, "appsflyer" to false), stored())
         assertFalse(appsFlyerStarted())
+        // The defaults are what a restart finds, too.
+        assertRestartKeepsStored()
     }
 
     @Test fun theCcpaLayersOkSavesItsOptOutSwitch() {
-        // Must be written before banner() starts the app, since the app reads its settings at
-        // startup.
-        settings.writeText(JsonObject(json(settings.readText()) +
-            json("""{"s": {"a": "Do not sell", "b": "OK", "c": "CCPA title", "f": "Manage", "h": true, "i": "ALL", "j": true}}""")).toString())
-        val d = banner()
-        assertTrue(d.texts().containsAll(listOf("CCPA title", "Do not sell", "OK")))
-        // single() also asserts that the CCPA layer shows exactly one switch.
-        d.all().filterIsInstance<UCToggle>().single().performClick()
-        d.click("OK")
-        until { !d.isShowing }
-        // The only switch's click is read back as c of the stored CCPA data.
-        assertEquals(true, facade.application.ccpaDataSource.currentData().c)
-        assertEquals(mapOf("essential-consent" to true, "appsflyer" to false), stored())
+        // Once with the switch clicked and once with it left as it opens, so that an OK which
+        // ignored the switch would fail one of the rounds.
+        for (optOut in listOf(true, false)) {
+            setUp()
+            // Must be written before banner() starts the app, since the app reads its settings at
+            // startup.
+            settings.writeText(JsonObject(json(settings.readText()) +
+                json("""{"s": {"a": "Do not sell", "b": "OK", "c": "CCPA title", "f": "Manage", "h": true, "i": "ALL", "j": true}}""")).toString())
+            val d = banner()
+            assertTrue(d.texts().containsAll(listOf("CCPA title", "Do not sell", "OK")))
+            // single() also asserts that the CCPA layer shows exactly one switch.
+            val switch = d.all().filterIsInstance<UCToggle>().single()
+            if (optOut) switch.performClick()
+            d.click("OK")
+            until { !d.isShowing }
+            // The only switch's state is read back as c of the stored CCPA data.
+            assertEquals(optOut, facade.application.ccpaDataSource.currentData().c)
+            if (optOut) assertEquals(mapOf("essential-consent" to true, "appsflyer" to false), stored())
+            assertRestartKeepsStored()
+            // Read through the new facade, so this is the answer that was saved.
+            assertEquals(optOut, facade.application.ccpaDataSource.currentData().c)
+        }
     }
 
     @Test fun tcfDecisionsGoIntoTheTcStringSentWithTheConsentsAndARestartRestoresIt() {
@@ -362,10 +432,17 @@
         // Pairs the consented purpose ids with the consented vendor ids, so each decision can be
         // checked with one assertion.
         fun TCString.consented() = purposesConsent.toSet() to vendorConsent.toSet()
+        // Restarts the SDK, which decodes the stored string into its TC model, and pairs the same
+        // ids from that model.
+        fun restored() = (restartSdk().tcfApi() as TcfFacade).tcModel!!
+            .let { it.purposeConsents.ids to it.vendorConsents.ids }
         assertEquals(setOf(1, 2) to setOf(10, 20), decide { click("Agree to all") }.consented())
+        assertEquals(setOf(1, 2) to setOf(10, 20), restored())
         // Refuse all clears what was agreed to before.
         val refused = decide { (facade.tcfApi() as TcfFacade).handleOptimisticAcceptAll(""); click("Refuse all") }
         assertEquals(emptySet<Int>() to emptySet<Int>(), refused.consented())
+        // A refusal is an answer as well: the restart must not fall back to anything else.
+        assertEquals(emptySet<Int>() to emptySet<Int>(), restored())
         // Customise: consent to purpose 1 and to vendor 20 on their cards' switches, then save.
         val saved = decide {
             (all().first { (it as? TextView)?.text == "Customise" }.parent as View).performClick(); looper.idle()
@@ -379,20 +456,8 @@
             click("Save")
         }
         assertEquals(setOf(1) to setOf(20), saved.consented())
-        // A restart of the SDK decodes the stored string into its TC model.
-        val before = facade
-        // Resets the registry just as setUp does, but keeps the preferences and the IAB storage,
-        // so the saved string survives.
-        ConsentRegistry.initialized = false; ConsentRegistry.instance.result = null; ConsentRegistry.instance.callbacks.clear()
-        // Uses the same settings id as the served file, an empty rule set id and a 10000 ms
-        // timeout.
-        ConsentRegistry.initialize(UsercentricsOptions("USERCENTRICS_SETTINGS_ID", "", "latest", 10000L, config.LogLevel.DEBUG, "", true), RuntimeEnvironment.getApplication())
-        until { ConsentRegistry.instance.result != null }
-        // A new facade instance proves the SDK was really initialized again.
-        assertNotSame(before, facade)
-        val model = (facade.tcfApi() as TcfFacade).tcModel!!
         // The TC model rebuilt from storage holds the same purposes and vendors as the string that
         // was saved.
-        assertEquals(saved.consented(), model.purposeConsents.ids to model.vendorConsents.ids)
+        assertEquals(saved.consented(), restored())
     }
 }
